Home page items can be built from the server's JSON, but nothing turns a bean back into that JSON. To cache the home page layout or hand an item to code that expects the server shape, we would have to rebuild the object by hand and keep a second copy of every key name and of the type-string mapping. That copy would drift from the parser.

Beans need a public `toJson()` method that writes the same shape the JSON constructor reads. Reading its output back must give a bean that equals the original. Existing parsing must behave exactly as it does today.

Today the JSON constructor is the only link between this bean and the server format. It reads a type string, maps it to an AppType number in one switch, and reads the top-level fields `name`, `imageUrl`, `nameColor`, `comment`, `image`, `iconUrl`, `iconContent`, `alias` and `style`. If a `detail` object is present, it also reads about thirty more keys from it. Every key is a string literal written inline. The parse is one-way: the only other output path is the Parcel pair, and that is in-process only, not a JSON document.

Writing the reverse by hand somewhere else would need the same thirty-odd literals and the same eight type strings. It would also need the non-obvious branches: for `AppType.NEWS` the id lives under `newsId` and the source under `source`, while other types use `id` and `infoSource`. Any typo in a second copy would silently lose a field on the way back. The cause of the gap is that the format knowledge lives only inside one constructor body, as literals.

So I am pulling the key names into private constants next to `TAG`. The type strings get the same treatment, and the first switch moves into a private `typeFromString` helper beside its inverse, `typeToString`. The constructor keeps its structure and its order of reads; only the literals become constants. Because the constants hold exactly the old literals, parsing behaves as before. The presenter builds beans through `new HomePageItemBean(temObject)`, so the path it relies on is untouched.

`toJson()` writes the top-level fields, the type string and, when appropriate, a nested `detail` object. I considered changing the constructor to go through a shared table of field descriptors, but the fields differ in type and several have type-dependent keys. A table would obscure the one place where `type` must already be set before `id` and `infoSource` are read. Plain constants plus a mirrored method keep the code in the file's existing style.

The type mapping is lossy in a few ways, and the method has to accept that rather than hide it. The constructor folds `web` into `AppType.APP`, so a parsed web item writes `app`. A bean whose type was set to `WEB` directly writes `web`, which parses back as `APP`. `AD` and `0` have no string at all, so `typeToString` returns null and no `type` key is written. Re-parsing then leaves `type` at 0, matching what the constructor does for an unknown string. I am documenting this on the `type` field and on `isAdItem`, whose comment about AD never coming from JSON now extends to the round trip.

The three article types read a top-level `id` in the type switch, and a detail `id` overwrites it later. For those types `toJson` writes `id` both at top level and in `detail` (same value), so a bean without detail still keeps its id. For `NEWS` the detail carries `newsId` and `source`; for every other type it carries `id` and `infoSource`. That mirrors the two `if (type == AppType.NEWS)` branches in the constructor.

The hard question is when to write `detail` at all. The constructor leaves every detail-only string null when `detail` is missing, and fills all of them with non-null values (possibly "") when it is present. If `toJson` always wrote a `detail` object, a bean parsed without one would come back with `title` set to "" instead of null. Its `code` would also change from null to "", and `equals` would fail on `code`. I therefore write `detail` only when at least one detail-only string is non-null, through a private `hasDetailFields` check.

I leave `isSupportShortcut` and `isShowTopTitle` out of that check on purpose: they default to "" and so say nothing about whether a detail object existed. I also do not look at `level`, `createTime` or `pageView`. On a bean without detail those are 0 from the parse, and numbers set directly on such a bean have no faithful place to go anyway.

`pageView` needs care. `optDouble` yields NaN for a missing key, and `JSONObject.put(String, double)` throws on NaN or infinite values. `toJson` skips the key in those cases. A missing key re-parses as NaN, and `Double.compare` treats two NaNs as equal, so equality holds. Null strings are passed straight to `put`, which on Android removes the key rather than throwing. A missing top-level key re-parses as "" through `optString`, which is what a parsed bean already holds there. `toJson` declares `JSONException` because `put` declares it; the file has no error-handling pattern to follow beyond letting it propagate.

`number` is never read from JSON, so `toJson` does not write it. A round trip resets it to -1, the constructor's default. The Parcel format is deliberately left alone, both its order and its field count, so the wire comment on `writeToParcel` stays true. The same goes for the other in-process consumers such as the click helper, which reads `appType`, `alias`, `levelJson` and friends straight from fields.

Take `{"type":"web","name":"A","detail":{"gotoUrl":"u","id":12}}`. Today this gives `type` 1, `name` "A", `goToUrl` "u", `id` 12, `title` "", `pageView` NaN and `createTime` 0, and nothing can serialise it back. After the change, `toJson` produces `type` "app", `name` "A", the other top-level strings as "", and a `detail` holding `title` "", `gotoUrl` "u", `level` 0, `id` 12, `createTime` 0 and the remaining strings. `pageView` is absent. Parsing that again yields a bean for which `equals` returns true.

A second example is `{"type":"news","detail":{"newsId":7,"source":"s"}}`, which gives `type` 4, `id` 7 and `infoSource` "s". `toJson` writes `newsId` 7 and `source` "s" inside `detail`, with no `id` or `infoSource`, so the re-parse reads the same keys it read first.

Tests should pin down several things. Each of the eight type strings must survive a round trip, with `web` becoming `app`. A NEWS item must keep `newsId` and `source`. An article type without detail must keep its top-level id. A bean parsed without `detail` must produce JSON without `detail` and re-parse equal, with `title` still null. A NaN `pageView` must not throw. Finally, an AD bean must produce no `type` key and re-parse with `type` 0.

The file header, the `number` comment, the constructor's type-key comment and the AppType javadoc all mention the one-way mapping. I am updating them so they describe the new reverse path and the helpers that now hold the strings.

@@ -1,7 +1,8 @@
 /*
  * Models one home page item that is built from a JSON object, copied across Android Parcels and
  * compared field by field. The JSON constructor reads a type string, maps it to an AppType number,
- * and takes most fields from a nested detail object when that object is present. writeToParcel and
+ * and takes most fields from a nested detail object when that object is present; toJson writes that
+ * same shape back out using the same key names, so the two stay in step. writeToParcel and
  * the Parcel constructor move the same fields in the same order, so the two must change together.
  * getImageUrl turns relative image paths into absolute ones, and equals compares a subset of the
  * fields.
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +27,61 @@
 
     private final static String TAG = "HomePageItemBean";
 
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing use one spelling.
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_ID = "id";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_IMAGE_URL = "imageUrl";
+    private final static String KEY_NAME_COLOR = "nameColor";
+    private final static String KEY_COMMENT = "comment";
+    private final static String KEY_IMAGE = "image";
+    private final static String KEY_ICON_URL = "iconUrl";
+    private final static String KEY_ICON_CONTENT = "iconContent";
+    private final static String KEY_ALIAS = "alias";
+    private final static String KEY_STYLE = "style";
+    private final static String KEY_DETAIL = "detail";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_GOTO_URL = "gotoUrl";
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_NEWS_ID = "newsId";
+    private final static String KEY_IS_SHARE = "isShare";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_SHARE_URL = "shareUrl";
+    private final static String KEY_CODE = "code";
+    private final static String KEY_SOURCE = "source";
+    private final static String KEY_INFO_SOURCE = "infoSource";
+    private final static String KEY_PAGE_VIEW = "pageView";
+    private final static String KEY_CREATE_TIME = "createTime";
+    private final static String KEY_IS_SUPPORT_SHORTCUT = "isSupportShortcut";
+    private final static String KEY_SECURITY = "security";
+    private final static String KEY_IS_SHOW_TOP_TITLE = "isShowTopTitle";
+    private final static String KEY_ADVERT_STATE = "advertState";
+    private final static String KEY_APPLET_ID = "appletId";
+    private final static String KEY_PATH = "path";
+    private final static String KEY_TAG = "tag";
+    private final static String KEY_TIP = "tip";
+    private final static String KEY_APP_TYPE = "appType";
+    private final static String KEY_IS_HOME_GUIDE = "isHomeGuide";
+    private final static String KEY_GUIDE_LOCATION = "guideLocation";
+    private final static String KEY_GUIDE_SEQUENCE = "guideSequence";
+    private final static String KEY_GUIDE_TEXT = "guideText";
+    private final static String KEY_LEVEL_JSON = "levelJson";
+    private final static String KEY_HINT_JSON = "hintJson";
+
+    // Type strings used in the JSON type key.
+    private final static String TYPE_APP = "app";
+    private final static String TYPE_WEB = "web";
+    private final static String TYPE_NATIVE = "native";
+    private final static String TYPE_NEWS = "news";
+    private final static String TYPE_APPLET = "applet";
+    private final static String TYPE_NEWS_TUJI = "news_tuji";
+    private final static String TYPE_NEWS_COMMON = "news_common";
+    private final static String TYPE_NEWS_SPECIAL = "news_special";
+
 
     /**
      * Holds an AppType number, and stays 0 when the JSON constructor meets an unknown type string.
+     * toJson writes no type key for 0 or AD, since neither has a type string.
      */
     public int type;//类型
     public String name;//每个模块的名称
@@ -52,8 +106,8 @@
     public long createTime = 0;
 
     /**
-     * The JSON constructor never sets this, so it stays -1 unless assigned directly or restored
-     * from a Parcel.
+     * The JSON constructor never sets this and toJson never writes it, so it stays -1 unless
+     * assigned directly or restored from a Parcel, and a JSON round trip resets it to -1.
      */
     public int number = -1;//顶部导航栏个数
     /**
@@ -97,38 +151,8 @@
      * stay null when detail is absent.
      */
     public HomePageItemBean(JSONObject jsonObj) {
-        // A missing type key gives "", which matches no case and yields -1.
-        String inTypeStr = jsonObj.optString("type");
-        int inType;
-        switch (inTypeStr) {
-            case "app":
-                inType = AppType.APP;
-                break;
-            case "web":
-                inType = AppType.WEB;
-                break;
-            case "native":
-                inType = AppType.NATIVE;
-                break;
-            case "news":
-                inType = AppType.NEWS;
-                break;
-            case "applet":
-                inType = AppType.WXAPPLET;
-                break;
-            case "news_tuji":
-                inType = AppType.NEWS_TUJI;
-                break;
-            case "news_common":
-                inType = AppType.NEWS_COMMON;
-                break;
-            case "news_special":
-                inType = AppType.NEWS_SPECIAL;
-                break;
-            default:
-                inType = -1;
-                break;
-        }
+        // A missing type key gives "", which typeFromString matches to no string and maps to -1.
+        int inType = typeFromString(jsonObj.optString(KEY_TYPE));
 
         // For -1, AD or any other value no case matches, so type keeps its default 0.
         switch (inType) {
@@ -147,16 +171,16 @@
             // its id overwrites this one below.
             case AppType.NEWS_TUJI:
                 type = inType;
-                id = jsonObj.optInt("id");
+                id = jsonObj.optInt(KEY_ID);
                 break;
 
             case AppType.NEWS_COMMON:
                 type = inType;
-                id = jsonObj.optInt("id");
+                id = jsonObj.optInt(KEY_ID);
                 break;
             case AppType.NEWS_SPECIAL:
                 type = inType;
-                id = jsonObj.optInt("id");
+                id = jsonObj.optInt(KEY_ID);
                 break;
 
             case AppType.WXAPPLET:
@@ -165,64 +189,202 @@
 
         }
 
-        name = jsonObj.optString("name");
-        imageUrl = jsonObj.optString("imageUrl");
-        nameColor = jsonObj.optString("nameColor");
-        comment = jsonObj.optString("comment");
-        icon = jsonObj.optString("image");
-
-        iconUrl = jsonObj.optString("iconUrl");//Tag摘要
-        iconContent = jsonObj.optString("iconContent");//Tag
-
-        alias = jsonObj.optString("alias");
-        style = jsonObj.optString("style");
+        name = jsonObj.optString(KEY_NAME);
+        imageUrl = jsonObj.optString(KEY_IMAGE_URL);
+        nameColor = jsonObj.optString(KEY_NAME_COLOR);
+        comment = jsonObj.optString(KEY_COMMENT);
+        icon = jsonObj.optString(KEY_IMAGE);
+
+        iconUrl = jsonObj.optString(KEY_ICON_URL);//Tag摘要
+        iconContent = jsonObj.optString(KEY_ICON_CONTENT);//Tag
+
+        alias = jsonObj.optString(KEY_ALIAS);
+        style = jsonObj.optString(KEY_STYLE);
         // optJSONObject returns null when detail is missing or is not an object, and all detail
         // fields then keep their defaults.
-        JSONObject detailObj = jsonObj.optJSONObject("detail");
+        JSONObject detailObj = jsonObj.optJSONObject(KEY_DETAIL);
         if (detailObj != null) {
             // title and goToUrl come only from detail; without it they stay null, which equals
             // tolerates through TextUtils.equals.
-            title = detailObj.optString("title");
-            goToUrl = detailObj.optString("gotoUrl");
-            level = detailObj.optInt("level");
+            title = detailObj.optString(KEY_TITLE);
+            goToUrl = detailObj.optString(KEY_GOTO_URL);
+            level = detailObj.optInt(KEY_LEVEL);
             // For NEWS items the id comes from newsId and the source from source, while other
             // types use id and infoSource. This depends on the type switch above having already
             // set type.
             if (type == AppType.NEWS) {
-                id = detailObj.optInt("newsId");
+                id = detailObj.optInt(KEY_NEWS_ID);
             } else {
-                id = detailObj.optInt("id");
-            }
-            isShare = detailObj.optString("isShare");
-            description = detailObj.optString("description");
-            shareUrl = detailObj.optString("shareUrl");
-            code = detailObj.optString("code");
+                id = detailObj.optInt(KEY_ID);
+            }
+            isShare = detailObj.optString(KEY_IS_SHARE);
+            description = detailObj.optString(KEY_DESCRIPTION);
+            shareUrl = detailObj.optString(KEY_SHARE_URL);
+            code = detailObj.optString(KEY_CODE);
             if (type == AppType.NEWS) {
-                infoSource = detailObj.optString("source");
+                infoSource = detailObj.optString(KEY_SOURCE);
             } else {
-                infoSource = detailObj.optString("infoSource");
+                infoSource = detailObj.optString(KEY_INFO_SOURCE);
             }
             // A missing pageView yields NaN.
-            pageView = detailObj.optDouble("pageView");
-            createTime = detailObj.optLong("createTime");
-            isSupportShortcut = detailObj.optString("isSupportShortcut");
-            security = detailObj.optString("security");
-            isShowTopTitle = detailObj.optString("isShowTopTitle");
-            advertState = detailObj.optString("advertState");
-            appletId = detailObj.optString("appletId");//小程序
-            path = detailObj.optString("path");
-            tag = detailObj.optString("tag");
-            tip = detailObj.optString("tip");
+            pageView = detailObj.optDouble(KEY_PAGE_VIEW);
+            createTime = detailObj.optLong(KEY_CREATE_TIME);
+            isSupportShortcut = detailObj.optString(KEY_IS_SUPPORT_SHORTCUT);
+            security = detailObj.optString(KEY_SECURITY);
+            isShowTopTitle = detailObj.optString(KEY_IS_SHOW_TOP_TITLE);
+            advertState = detailObj.optString(KEY_ADVERT_STATE);
+            appletId = detailObj.optString(KEY_APPLET_ID);//小程序
+            path = detailObj.optString(KEY_PATH);
+            tag = detailObj.optString(KEY_TAG);
+            tip = detailObj.optString(KEY_TIP);
             // The raw detail string, separate from the int type set above.
-            appType = detailObj.optString("appType");
-            isHomeGuide = detailObj.optString("isHomeGuide");//导航栏是否显示
-            guideLocation = detailObj.optString("guideLocation");//导航栏位置
-            guideSequence = detailObj.optString("guideSequence");//导航排序
-            guideText = detailObj.optString("guideText");//导航别名
-            levelJson = detailObj.optString("levelJson");//权限信息
-            hintJson = detailObj.optString("hintJson");//权限信息
-        }
-
+            appType = detailObj.optString(KEY_APP_TYPE);
+            isHomeGuide = detailObj.optString(KEY_IS_HOME_GUIDE);//导航栏是否显示
+            guideLocation = detailObj.optString(KEY_GUIDE_LOCATION);//导航栏位置
+            guideSequence = detailObj.optString(KEY_GUIDE_SEQUENCE);//导航排序
+            guideText = detailObj.optString(KEY_GUIDE_TEXT);//导航别名
+            levelJson = detailObj.optString(KEY_LEVEL_JSON);//权限信息
+            hintJson = detailObj.optString(KEY_HINT_JSON);//权限信息
+        }
+
+    }
+
+    /**
+     * Builds a JSON object in the shape the JSON constructor reads, so that parsing the result
+     * gives a bean equal to this one when this bean itself came from JSON. Lossy cases: WEB is
+     * written as "web" but parses back as APP, AD and 0 get no type key and parse back as 0, and
+     * number is not written. The detail object is written only when a detail-only string field is
+     * non-null, which matches whether the JSON constructor saw a detail object. A NaN or infinite
+     * pageView is left out, and a missing pageView parses back as NaN. Null strings are left out
+     * by JSONObject.put, and parse back as "" at top level.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        String typeStr = typeToString(type);
+        if (typeStr != null) {
+            jsonObj.put(KEY_TYPE, typeStr);
+        }
+        // The article types read a top-level id even without detail.
+        if (type == AppType.NEWS_TUJI || type == AppType.NEWS_COMMON
+                || type == AppType.NEWS_SPECIAL) {
+            jsonObj.put(KEY_ID, id);
+        }
+        jsonObj.put(KEY_NAME, name);
+        jsonObj.put(KEY_IMAGE_URL, imageUrl);
+        jsonObj.put(KEY_NAME_COLOR, nameColor);
+        jsonObj.put(KEY_COMMENT, comment);
+        jsonObj.put(KEY_IMAGE, icon);
+        jsonObj.put(KEY_ICON_URL, iconUrl);
+        jsonObj.put(KEY_ICON_CONTENT, iconContent);
+        jsonObj.put(KEY_ALIAS, alias);
+        jsonObj.put(KEY_STYLE, style);
+
+        if (hasDetailFields()) {
+            JSONObject detailObj = new JSONObject();
+            detailObj.put(KEY_TITLE, title);
+            detailObj.put(KEY_GOTO_URL, goToUrl);
+            detailObj.put(KEY_LEVEL, level);
+            // Mirrors the NEWS branches of the JSON constructor.
+            if (type == AppType.NEWS) {
+                detailObj.put(KEY_NEWS_ID, id);
+                detailObj.put(KEY_SOURCE, infoSource);
+            } else {
+                detailObj.put(KEY_ID, id);
+                detailObj.put(KEY_INFO_SOURCE, infoSource);
+            }
+            detailObj.put(KEY_IS_SHARE, isShare);
+            detailObj.put(KEY_DESCRIPTION, description);
+            detailObj.put(KEY_SHARE_URL, shareUrl);
+            detailObj.put(KEY_CODE, code);
+            // JSONObject.put rejects NaN and infinite doubles.
+            if (!Double.isNaN(pageView) && !Double.isInfinite(pageView)) {
+                detailObj.put(KEY_PAGE_VIEW, pageView);
+            }
+            detailObj.put(KEY_CREATE_TIME, createTime);
+            detailObj.put(KEY_IS_SUPPORT_SHORTCUT, isSupportShortcut);
+            detailObj.put(KEY_SECURITY, security);
+            detailObj.put(KEY_IS_SHOW_TOP_TITLE, isShowTopTitle);
+            detailObj.put(KEY_ADVERT_STATE, advertState);
+            detailObj.put(KEY_APPLET_ID, appletId);
+            detailObj.put(KEY_PATH, path);
+            detailObj.put(KEY_TAG, tag);
+            detailObj.put(KEY_TIP, tip);
+            detailObj.put(KEY_APP_TYPE, appType);
+            detailObj.put(KEY_IS_HOME_GUIDE, isHomeGuide);
+            detailObj.put(KEY_GUIDE_LOCATION, guideLocation);
+            detailObj.put(KEY_GUIDE_SEQUENCE, guideSequence);
+            detailObj.put(KEY_GUIDE_TEXT, guideText);
+            detailObj.put(KEY_LEVEL_JSON, levelJson);
+            detailObj.put(KEY_HINT_JSON, hintJson);
+            jsonObj.put(KEY_DETAIL, detailObj);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * True when any string field that only detail supplies is non-null. isSupportShortcut and
+     * isShowTopTitle are left out because they default to "" rather than null.
+     */
+    private boolean hasDetailFields() {
+        return title != null || goToUrl != null || isShare != null || description != null
+                || shareUrl != null || code != null || infoSource != null || security != null
+                || advertState != null || appletId != null || path != null || tag != null
+                || tip != null || appType != null || isHomeGuide != null || guideLocation != null
+                || guideSequence != null || guideText != null || levelJson != null
+                || hintJson != null;
+    }
+
+    /**
+     * Maps a JSON type string to an AppType number, or -1 when no known string matches.
+     */
+    private static int typeFromString(String typeStr) {
+        switch (typeStr) {
+            case TYPE_APP:
+                return AppType.APP;
+            case TYPE_WEB:
+                return AppType.WEB;
+            case TYPE_NATIVE:
+                return AppType.NATIVE;
+            case TYPE_NEWS:
+                return AppType.NEWS;
+            case TYPE_APPLET:
+                return AppType.WXAPPLET;
+            case TYPE_NEWS_TUJI:
+                return AppType.NEWS_TUJI;
+            case TYPE_NEWS_COMMON:
+                return AppType.NEWS_COMMON;
+            case TYPE_NEWS_SPECIAL:
+                return AppType.NEWS_SPECIAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an AppType number back to its JSON type string, or null for AD, 0 and any other value
+     * that has no string.
+     */
+    private static String typeToString(int appType) {
+        switch (appType) {
+            case AppType.APP:
+                return TYPE_APP;
+            case AppType.WEB:
+                return TYPE_WEB;
+            case AppType.NATIVE:
+                return TYPE_NATIVE;
+            case AppType.NEWS:
+                return TYPE_NEWS;
+            case AppType.WXAPPLET:
+                return TYPE_APPLET;
+            case AppType.NEWS_TUJI:
+                return TYPE_NEWS_TUJI;
+            case AppType.NEWS_COMMON:
+                return TYPE_NEWS_COMMON;
+            case AppType.NEWS_SPECIAL:
+                return TYPE_NEWS_SPECIAL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -371,7 +533,8 @@
 
     /**
      * True only for type AD. The JSON constructor never assigns AD, so this holds only for beans
-     * whose type was set directly or restored from a Parcel.
+     * whose type was set directly or restored from a Parcel. toJson writes no type key for AD, so
+     * it does not survive a JSON round trip.
      */
     public boolean isAdItem() {
         return type == AppType.AD;
@@ -492,7 +655,7 @@
 
     /**
      * A source-only annotation whose int constants serve as the item type codes; JumpHelper maps
-     * them back to the same strings the JSON constructor reads.
+     * them back to the same strings the JSON constructor reads, as does typeToString for toJson.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppType {
